On the driving-test settings screen, the back button closes the screen at once, even if the user has just changed the tire size, the fuel or the speed correction and has not tapped save. The changes vanish without a word.

Ask for confirmation before leaving when the values differ from those loaded, whether the user leaves by the on-screen button or the system back key. The user must be able to discard the changes or carry on editing. Leaving with nothing changed, before the settings have loaded, or while a save is running should stay immediate.

The back branch in onClick does one thing: it calls finish(). It never looks at setting, so a user who has altered several rows gets the same result as one who only opened the screen to look. Saving is a separate, deliberate tap on saveText, which makes it easy to change a value, assume that it has been taken, and leave. Nothing in that branch tells the user that the work is gone.

The screen is opened from the vehicle performance screen by a plain launch that passes only the activity class and asks for no result. There is therefore no caller that could pick up half-finished values or warn on our behalf. The question has to be asked here, before the activity ends, and the launching code needs no change for it.

To ask only when it matters, I need to know what the values were at the start. Keeping a reference to the loaded setting would not do, because the rows probably write straight into that same shared object, and a comparison of the object with itself would always say that nothing changed. So I take a copy of the eight editable values as strings at the top of showSetting, which is where the loaded data is put on display. The copy goes into loadedValues and is untouched by later setter calls.

The obvious alternative is a boolean that every edit path sets. I prefer the comparison for two reasons. A flag has to be raised in each handler, and the next row that somebody adds can easily miss it. It also stays raised when the user changes a value and then puts it back, which would produce a question about changes that no longer exist. Comparing lists answers the question that the user cares about, and it needs one place to know the fields.

Take a setting loaded with a speed correction of 0, which the user changes to 3 before tapping back. Today finish() runs and the 3 is lost. With the new check, the last entry of loadedValues is "0" while the fresh list ends in "3", so the lists differ and the dialog appears. Choosing 放弃修改 finishes the activity, and 继续编辑 merely closes the dialog with the 3 still in the setting. If the user sets the correction back to 0 first, the lists are equal and the screen closes directly, as it does now.

Empty values need a little care. Suppose the tire brand arrives as null, and the user opens the text row and confirms it with nothing typed, which probably stores an empty string. Compared raw, null and "" differ, and the user would be asked about a change that cannot be seen on screen. The comment in showSetting already says that empty names are shown as empty text, so I normalise each value the same way through StringUtils.isEmpty, and both forms end up as "".

There are two moments when the question must not appear. Before loading finishes, setting or loadedValues is still null, so there is nothing to lose, and both are checked before any getter is called. While a save is running, the values are already on their way, and asking about discarding them would be misleading. The comment in the save branch says that the button is disabled before the task starts, so saveText.isEnabled() serves as that signal. The price is that a change made during a running save is not protected, which I accept for such a short window.

What happens after a successful save depends on SaveSettingTask, and that still has to be checked. If it closes the activity through finish(), the question never comes up, since only the two back routes ask it. If it keeps the screen open and enables the button again, the comparison would still be against the values first loaded, and the user would get one needless question. That errs on the safe side, and I word the message as a statement that the settings were modified, not that they were never saved.

The on-screen button is only half of the matter, because the system back key leaves by its own route through onBackPressed. I override that with the same check and hand over to super.onBackPressed() when there is nothing to ask, so whatever the base class does there is kept. The button keeps its direct finish() in that case for the same reason. The dialog is the platform's AlertDialog, because a title, a message and two buttons need nothing of our own.

A test should pin down both exits: with the speed correction moved from 0 to 3, neither the button nor the back key finishes the activity until the discard choice is made. It should also cover the quiet cases, namely no change, a value changed and restored, a null brand turned into an empty one, a back press before loading completes, and one while saveText is disabled. Each of the eight values deserves its own case, since a getter left out of collectValues would silently bring back the loss for that row.

@@ -9,6 +9,8 @@
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,9 @@
 	// 用户车辆表现信息设置
 	USER_VEHICLE_PERFORM_SETTING setting = null;
 
+	// 载入时的设置值，用于判断是否有修改
+	private ArrayList<String> loadedValues = null;
+
 	/**
 	 * Builds a fresh list on each call, so selection flags set on one list never leak into
 	 * another.
@@ -105,6 +110,9 @@
 	// 显示设置信息
 	static void showSetting(DrivingTestSettingActivity activity, USER_VEHICLE_PERFORM_SETTING setting)
 	{
+		// Copied as strings, because later edits change the setting object itself.
+		activity.loadedValues = collectValues(setting);
+
 		// Empty names are shown as empty text rather than the raw value.
 		if (StringUtils.isEmpty(setting.getDVN_TIRES_NAME()))
 			activity.tireBrandText.setText("");
@@ -191,8 +199,12 @@
 	public void onClick(View v)
 	{
 		if (v == backButton)
-			finish();
-		else if (v == saveText)
+		{
+			if (hasUnsavedChanges())
+				showLeaveDialog();
+			else
+				finish();
+		} else if (v == saveText)
 		{
 			// Disabled before the task starts so a second tap cannot start another save while one
 			// runs.
@@ -292,6 +304,60 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Lists every value that can be edited on this screen. Null and empty values both become "",
+	 * since they look the same to the user.
+	 */
+	private static ArrayList<String> collectValues(USER_VEHICLE_PERFORM_SETTING setting)
+	{
+		String[] values = { setting.getDVN_TIRES_NAME(), setting.getDVN_TIRES_SERIES(), setting.getDVN_TIRES_FRONT(),
+				setting.getDVN_TIRES_REAR(), setting.getUV_GAS(), setting.getUVPS_FUEL_ADDITIVES(),
+				setting.getUVPS_ROAD_TYPE(), String.valueOf(setting.getUV_SPEED_ADJUST()) };
+
+		ArrayList<String> list = new ArrayList<String>();
+		for (String value : values)
+			list.add(StringUtils.isEmpty(value) ? "" : value);
+
+		return list;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// Nothing can be lost before the setting is loaded, and a disabled save button means that
+		// a save is already running.
+		if (setting == null || loadedValues == null || !saveText.isEnabled())
+			return false;
+
+		return !collectValues(setting).equals(loadedValues);
+	}
+
+	// 提示用户放弃修改或继续编辑
+	private void showLeaveDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("设置已修改，确定放弃修改并退出吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
 	public void onDataItemClick(PopDataDialog dialog, int index, PopData data)
 	{
 		// The chosen title is written to the setting and shown, so a later save sends the
